The route detail list always labels its first and last rows with the bare words 起点 and 终点, so someone reading a route cannot tell from the list where it begins or finishes. Let the screen that owns the list supply a place name for either end, up front or later while the list is showing, and have the row read as the label, a full-width colon and the name, such as 起点：东门. Surrounding spaces are dropped. An end whose name is missing or blank keeps its plain label, and existing callers see no difference.

The two end rows are bound with literals. When position is 0 the text view gets 起点, and when position is getCount()-1 it gets 终点. Nothing the caller passes can affect either string, because the only constructor takes a Context and a list of RouteStep objects and keeps just those two, plus an inflater made from the Context. The turns in between may be described well, but the ends of the route stay anonymous.

The names cannot come from the data already held. The adapter's list contains steps, and the start and end rows are two extra rows on top of it, as the comment about extra rows says. I could guess at a name from the first or last step's description, but that text describes a movement and not a place. The owner of the screen is the one who probably knows what the user picked, so the names have to come in from outside.

I want two ways in. A second constructor takes the names along with the list, for a screen that knows them when it builds the adapter. A public method, setEndpointNames, replaces them afterwards, for a screen that learns a name late, for instance after an address lookup. With only the constructor, a late name would force the owner to build a new adapter and attach it again, which is a heavy way to alter two strings and may disturb the scroll position.

The existing two-argument constructor has to keep working, since MapRouteDetailActivity builds the adapter with itself and the route's steps. I keep its signature and make it delegate to the longer one with null for both names. The context, inflater and list assignments then live in one place, and a null list is still stored exactly as it is handed over. The two constructors differ in argument count, so that call still resolves to the short one.

Another approach the code suggests is to put artificial steps at both ends of the list and let the ordinary step branch draw them. I reject that because the adapter keeps the caller's own list object, so inserting into it would alter data the activity owns, and the offset of one between rows and steps would have to be reworked. Letting the caller replace the whole row text is also possible, but then every caller must remember to include the words for start and end. Keeping the label in the adapter and accepting only the name is the smaller contract.

A name can arrive as null, as an empty string or as nothing but spaces, and all three should mean that there is no name. I normalise once, on the way in, through cleanName: it returns null for those cases and the trimmed text otherwise. The fields therefore hold either null or something worth showing, and the binding code needs a single null test. Without this, an empty name would leave a row reading 起点： with a dangling colon, which is worse than the bare label.

Take a route whose caller supplies " 东门 " for the start and an empty string for the end. Under the present code there is nowhere to put either value, and the rows read 起点 and 终点. With the new code the start name is stored as 东门 and the end name as null, so row 0 reads 起点：东门 while the last row still reads 终点. Each end is decided separately, so knowing only one name is a perfectly good state.

The second example is a late update. Suppose the adapter is built the short way, so both names are null, and setEndpointNames is later called with null and "南站". The end name differs from the stored null, both fields are assigned, and notifyDataSetChanged asks the list to bind again; the last row becomes 终点：南站 and the first stays 起点. Calling it again with null and "南站 " trims to the same value, and the method returns before notifying. I compare with TextUtils.equals because either side may be null.

Row reuse is the usual trap in a list like this, and the header comment already gives it as the reason the icon is resized on every bind. The text is safe for the same reason: both end branches call setText every time they run, with the label alone or with the label and name. Clearing a name by passing null therefore brings the plain label back at the next bind, with no remnant of the old name in a recycled view.

The formatting sits in one small helper, endpointText, used by both branches, so the separator cannot drift between the two ends. I use the full-width colon because the labels are Chinese and a half-width one looks cramped beside them. Icons and sizes are untouched: both markers keep their drawable and the size of 10 passed to resize. A very long name may wrap or be cut depending on how the row layout sets up its text view, and that still has to be checked on a device.

One boundary is the empty route. Two rows are added to whatever the list holds, so an empty list gives a start row at 0 and an end row at 1, and both can carry names. The setter is meant for the main thread, like any call that ends in notifyDataSetChanged; I add no handling for other threads. The header comment also gains a sentence, since it is where a reader learns what each kind of row shows.

A test should pin down the unchanged case first: the short constructor gives exactly 起点 and 终点. Next come both names, one name only, and a null, empty and blank name for each end. A data set observer can check that setEndpointNames notifies once for a real change and not at all for an equal one. Last, binding a recycled row after its name has been cleared should show the bare label again.

@@ -3,10 +3,14 @@
  * maps list positions onto steps with an offset of one. It hides the connector above the first row
  * and below the last, and picks a turn icon from each step's direction text. resize sets the
  * icon's size and left margin in dp every time a row is bound, because rows are reused.
+ *
+ * The start and end rows always carry a fixed label. The owner of the list may also give a place
+ * name for either end, which is then shown after that label.
  */
 package com.taobao.quatavio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,48 @@
 	 * object is kept.
 	 */
 	private ArrayList<MapRouteDetailActivity.RouteStep>  mListData = new ArrayList<MapRouteDetailActivity.RouteStep>();
+	/**
+	 * Place names for the two ends of the route. Each is either null, meaning that the row shows
+	 * its label alone, or trimmed text that is not empty.
+	 */
+	private String mStartName = null;
+	private String mEndName = null;
+
+	/** Builds the list with plain labels on the start and end rows. */
 	public RouteDetailAdapter(Context context,ArrayList<MapRouteDetailActivity.RouteStep> list)
+	{
+		this(context, list, null, null);
+	}
+
+	/**
+	 * Builds the list with place names on the start and end rows. Either name may be null or
+	 * blank, and that row then shows its label alone.
+	 */
+	public RouteDetailAdapter(Context context,ArrayList<MapRouteDetailActivity.RouteStep> list,
+			String startName,String endName)
 	{
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mListData = list;
+		mStartName = cleanName(startName);
+		mEndName = cleanName(endName);
+	}
+
+	/**
+	 * Replaces both place names, for a screen that learns them after the list is shown. A null or
+	 * blank name brings the plain label back. The list is refreshed only if a name really changes.
+	 */
+	public void setEndpointNames(String startName,String endName)
+	{
+		String newStart = cleanName(startName);
+		String newEnd = cleanName(endName);
+		if(TextUtils.equals(newStart, mStartName) && TextUtils.equals(newEnd, mEndName))
+		{
+			return;
+		}
+		mStartName = newStart;
+		mEndName = newEnd;
+		notifyDataSetChanged();
 	}
 	
 	// Two extra rows: the start point and the end point
@@ -99,13 +140,13 @@
 		}
 		if(position == 0)
 		{
-			holder.routeDesc.setText("起点");	
+			holder.routeDesc.setText(endpointText("起点", mStartName));
 			holder.direction.setImageResource(R.drawable.outdoor_route_start);
 			resize(holder.direction,10);
 		} 
 		else if(position == getCount()-1)
 		{
-			holder.routeDesc.setText("终点");
+			holder.routeDesc.setText(endpointText("终点", mEndName));
 			holder.direction.setImageResource(R.drawable.outdoor_route_end);
 			resize(holder.direction,10);
 		}
@@ -142,6 +183,27 @@
 		View topOverLay;
 		View bottomOverLay;
 	}
+
+	/**
+	 * Trims a place name, and turns one that is null, empty or only spaces into null, so that the
+	 * binding code has a single value to test for "no name".
+	 */
+	private static String cleanName(String name){
+		if(name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Text of a start or end row: the label alone when there is no name, otherwise the label, a
+	 * full-width colon and the name, for example "起点：东门".
+	 */
+	private static String endpointText(String label,String name){
+		return name != null ? label + "：" + name : label;
+	}
 	
 	/**
 	 * Assumes the icon's parent is a RelativeLayout. The left margin is 20-res dp, so margin plus
